MapScreenContent takes an integer kind, and its file comment describes exactly three: 0, 1 and 2. Today any other number is accepted without complaint and silently behaves like the themed root, so a mistyped kind shows up only as wrong or repeated UI, far from the line that caused it. We want an unsupported kind to fail with an IllegalArgumentException as soon as the object is constructed. The message should give the rejected value and say which kinds are valid and what each one stands for. Kinds 0, 1 and 2 must keep composing exactly what they do now.

The class picks its behaviour from kind in a `when` inside `invoke`. Kind 0 has a branch, kind 1 has a branch, and the themed root sits under `else`. The KDoc says the same thing openly: any other value means the themed root. The file comment, however, speaks of three variants and names the third one as kind 2. So the code supports three kinds on paper and every `Int` in practice, and the gap between the two is where a mistake can hide.

The consequence is easy to see with an example. `MapScreenContent(3, screen)` constructs without trouble today. When it is invoked with flags of 0, `(flags and 3) != 2` is true, the `else` branch runs, and `AngleUtils.ThemedContent` receives a kind 1 lambda, just as it would for kind 2. A kind of -1 does the same. Nothing tells the author that 3 and -1 mean nothing here.

It gets worse when the wrong number is in one of the nested constructions. The layout box branch creates the lambda for kind 0 with a bare literal. If that literal were 3 by mistake, the box would compose a themed root, which would compose another box, which would compose another themed root, and so on without end. The resulting failure would probably be a stack overflow deep in composition, with no hint that a kind was wrong. This is why I want an explicit error and not merely a stricter comment.

The check belongs in an `init` block, not only in `invoke`. The kind is a constructor argument and never changes, so construction is the first moment at which it can be judged, and the stack trace then leads to the caller that passed it. If I checked only in `invoke`, the exception would surface when the lambda is composed, and the trace would probably show mostly runtime frames. `require` fits because this is a bad argument, and it gives an `IllegalArgumentException` with a lazily built message.

With that in place, `MapScreenContent(3, screen)` throws with the text "Unknown map screen kind 3: expected 0 (map content), 1 (layout box) or 2 (themed root)". That carries the value that was passed and everything needed to correct it. `MapScreenContent(2, screen)` passes the check, and invoking it with flags of 0 still hands `ThemedContent` a kind 1 lambda with the same key, -32737667, and the same trailing 48. With flags of 2 and a composer whose `canSkip()` returns true, it still calls `skipGroup()`.

I also give the three kinds names, as constants in the companion object. The numbers would otherwise have to appear in the check, in the message, in the `when` branches and in the two nested constructions, and nothing would keep those places in step. The constants keep the values 0, 1 and 2, so a caller that passes a literal is unaffected. I considered an enum, which would make a wrong kind impossible to write, but it would change the constructor's parameter type and break every caller that passes an `Int`. That is too much for a clearer error.

Once the themed root has its own branch, the `when` needs a decision about `else`. As a statement over an `Int` it could simply omit it, but then a kind that was added to the check and forgotten in `invoke` would compose nothing, silently. That is the same sort of fault I am removing, so `else` calls `error` with the kind in the message. It cannot be reached today because the constructor has already rejected everything else, and a comment says so.

The cost of the check is small. The nested lambdas are constructed whenever their parent branch is recomposed, so the constructor may run fairly often. Three integer comparisons are negligible there, and the message string is built only on failure. I avoid a map or set of valid kinds for this reason, since a lookup would box the integer each time for no gain in clarity.

The one behaviour that callers can notice is that values outside 0 to 2 now throw. The old KDoc allowed such values, so I still have to check that every place constructing the themed root passes 2. The file comment already calls it kind 2, so that is probably the case. Both comments need to change as well: the KDoc sentence about any other value becomes false, and the file comment should state that other kinds are rejected. Neither the flag tests nor the group keys are involved.

A test should pin down the boundaries. Constructing with -1 and with 3 should throw `IllegalArgumentException`, and the message should contain the rejected number and the three valid ones. Constructing with 0, 1 and 2 should succeed. It is also worth asserting that the constants equal 0, 1 and 2, because callers that use literals depend on those values. The `else` branch in `invoke` cannot be exercised through the constructor, so I would leave it without a test.

@@ -2,7 +2,8 @@
  * Builds the map screen UI from three variants of one composable lambda, chosen by kind. Kind 2
  * wraps kind 1 in themed content. Kind 1 emits a layout node with a fill modifier and top-start
  * alignment. Inside that node it composes kind 0, which draws the map, and then the overlays. Each
- * variant first checks whether its group can be skipped on recomposition.
+ * variant first checks whether its group can be skipped on recomposition. Any other kind is
+ * rejected when the lambda is constructed.
  */
 package app.map5
 
@@ -21,15 +22,27 @@
 import app.util.ComposeNodeFactories
 
 /**
- * Kind is fixed at construction: 0 map content, 1 layout box, any other value the themed root.
+ * Kind is fixed at construction and must be [KIND_MAP_CONTENT], [KIND_LAYOUT_BOX] or
+ * [KIND_THEMED_ROOT].
+ *
+ * @throws IllegalArgumentException if kind is any other value.
  */
 internal class MapScreenContent(
     private val kind: Int,
     private val screen: BaseMapFragment,
 ) : Function2<NodeComposer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // passed the wrong kind and not to a later composition.
+        require(kind == KIND_MAP_CONTENT || kind == KIND_LAYOUT_BOX || kind == KIND_THEMED_ROOT) {
+            "Unknown map screen kind $kind: expected $KIND_MAP_CONTENT (map content), " +
+                "$KIND_LAYOUT_BOX (layout box) or $KIND_THEMED_ROOT (themed root)"
+        }
+    }
+
     override fun invoke(composer: NodeComposer, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_MAP_CONTENT -> {
                 // Low flag bits equal to 2 with a composer that allows skipping mean nothing
                 // changed, so the group is reused instead of recomposed.
                 if ((flags and 3) != 2 || !composer.canSkip()) {
@@ -38,7 +51,7 @@
                     composer.skipGroup()
                 }
             }
-            1 -> {
+            KIND_LAYOUT_BOX -> {
                 if ((flags and 3) == 2 && composer.canSkip()) {
                     composer.skipGroup()
                 } else {
@@ -73,7 +86,7 @@
                     // this box.
                     ComposeRuntime.provide(
                         AppEvent.LOCAL.withValue(ProvidedDefaults.DEFAULT),
-                        ComposeLambdaFactory.create(1591016131, MapScreenContent(0, screen), composer), composer, 56)
+                        ComposeLambdaFactory.create(1591016131, MapScreenContent(KIND_MAP_CONTENT, screen), composer), composer, 56)
                     // Overlays are composed after the map content, so they are placed later among
                     // the box's children.
                     screen.MapOverlays(0, composer)
@@ -81,13 +94,27 @@
                     composer2.end(true)
                 }
             }
-            else -> {
+            KIND_THEMED_ROOT -> {
                 if ((flags and 3) != 2 || !composer.canSkip()) {
-                    AngleUtils.ThemedContent(false, ComposeLambdaFactory.create(-32737667, MapScreenContent(1, screen), composer), composer, 48)
+                    AngleUtils.ThemedContent(false, ComposeLambdaFactory.create(-32737667, MapScreenContent(KIND_LAYOUT_BOX, screen), composer), composer, 48)
                 } else {
                     composer.skipGroup()
                 }
             }
+            // The constructor rejects unknown kinds, so this is reached only if a new kind is
+            // accepted there without getting a branch here.
+            else -> error("Map screen kind $kind has no content to compose")
         }
     }
+
+    companion object {
+        /** Draws the map itself. */
+        const val KIND_MAP_CONTENT = 0
+
+        /** Emits the layout node that holds the map content and the overlays. */
+        const val KIND_LAYOUT_BOX = 1
+
+        /** Wraps the layout box in themed content. */
+        const val KIND_THEMED_ROOT = 2
+    }
 }
